The online reward page can tell the player how many rewards are ready to claim and how far they are toward the last reward, but nothing else. It cannot say how long remains until the next reward or which reward that is. A progress bar for a single step between two rewards is also missing. Every screen that wants a countdown would have to recompute it and format it on its own. Please provide a countdown to the next pending reward, a per-step progress value and a ready-made time text, all read from a single consistent look at the online clock.

Today the class has two ways to report progress. canReceive(id) returns 2, 1 or 0 for one reward, and getOnlineMuch counts how many rewards return 1. getCompleteDegree divides getOnlineTime() by getTime(receive.length - 1), so the bar only measures progress toward the last reward. None of these answers the question an online reward page asks most often: which reward comes next, and how many seconds are left until it.

A caller can piece that together today by walking canReceive and then subtracting getOnlineTime() from getTime(id). That has a catch that comes from this class's own design. getOnlineTime is not a plain getter. Each call moves lastTime forward and adds whole 20 ms ticks to inGameTime. If a caller picks the next index with one call and computes the remaining seconds with a second call, it reads the clock twice. The two reads can disagree at a boundary, for example when the reward becomes due between them, and the caller ends up with a negative or stale remainder. The countdown therefore belongs in this class, and it should read the clock once per answer.

The core is a private nextId(int online). It takes an already-read online time and returns the first index whose receive flag is 0 and whose getTime(i) is still above that time. If every reward is claimed or due, it returns a new public constant NONE with the value -1. I skip claimed rewards explicitly rather than relying on the table times being in ascending order. getString sets receive[id] = 1 without checking the time, so a claimed flag on a reward that is not yet due is possible, and such a reward should not be the one the countdown waits for.

On top of that, getNextId() reads getOnlineTime() once and passes the result in. getNextLeftTime() also reads it once, finds the index from the same value, and returns getTime(id) - online. Because nextId only picks an id when online < getTime(id), that difference is always positive. When there is nothing left to wait for, getNextLeftTime returns 0, so a timer that counts down to zero never sees a negative value.

I also want a per-reward remainder, getLeftTime(id), for pages that show a timer under each of the five buttons. It returns 0 for a claimed reward, matching the early return in canReceive. Otherwise it returns getTime(id) minus the online time, clamped at 0 once the time is reached. It reads the clock once as well. It sits right after getTime, since it is just "required time minus elapsed time".

Here is an example with assumed table values. Suppose the first two rewards need 5 and 10 minutes, so getTime gives 300 and 600. The player has 200 seconds online and has claimed nothing. Today the class can only say canReceive(0) is 0 and getOnlineMuch is 0. With the new methods, getNextId() is 0, getNextLeftTime() is 100, getLeftTime(1) is 400, and the text is "01:40". At 450 seconds, with reward 0 claimed, getNextId() is 1 and getNextLeftTime() is 150, shown as "02:30". getLeftTime(0) is 0 because the reward is claimed.

For the bar I add getStageDegree(id). It measures progress inside one step: from the previous reward's required time, or 0 for the first reward, up to this reward's required time. In the example at 450 seconds, getStageDegree(1) is (450 - 300) / (600 - 300) = 0.5, and getStageDegree(0) is 1. The result is clamped to the range 0 to 1, the same way getCompleteDegree caps at 1. It also clamps at 0 because online time can be below the step's start.

A step can have no length if two rewards share a time or the table row is out of order. Then end <= start, and for equal times dividing would give infinity or NaN. In that case I return 1 if the online time has reached end and 0 otherwise. getCompleteDegree keeps its current behaviour, because callers rely on it. Its doc comment now points to the per-step variant so the two are not confused.

The display text comes from getNextLeftTimeString(), which formats getNextLeftTime() through a static formatTime(int). The format is two-digit minutes and seconds, with an hour field in front once the remainder reaches 3600 seconds. Negative input is treated as 0, so the text can never show a minus sign. When nothing is pending, the text is "00:00", which reads naturally on a finished page. formatTime is public static because it only depends on its argument, and a screen may want it for getLeftTime(id) too. The padding helper stays private.

I considered storing the next index or the remainder in static fields, updated inside getOnlineTime. That would add state that GameUserData would probably have to know about. It would also need resetting in newDay and could drift from receive. Deriving everything from inGameTime, receive and the table keeps saved data unchanged. Since newDay already zeroes the time and the claims, the countdown falls back to reward 0 by itself, as long as its time is above zero. I only update newDay's comment to say so.

The header comment says that canReceive and getCompleteDegree both call getOnlineTime, so every status check advances the counter. The new methods call it too, so I widen that sentence. I also note that each countdown answer reads the clock once. The class javadoc gets a line on what the countdown measures against.

Nothing existing changes behaviour. canReceive, getOnlineMuch, getString, newDay and clear keep their bodies, receive keeps its length and the stored format is unchanged. The existing tests still hold.

A test should set inGameTime to (getTime(0) - 100) * 50 right after newDay. It should then check getNextId() is 0, getNextLeftTime() is 100 and getNextLeftTimeString() is "01:40". It should mark reward 0 claimed with time reached and check that the countdown moves to reward 1. It should set all receive flags to 1 and check getNextId() is NONE with a remainder of 0. For the bar, it should pin getStageDegree(0) at 0 after newDay and at 1 once getTime(0) is reached. It should also check formatTime(3661) gives "1:01:01" and formatTime(-5) gives "00:00".

@@ -1,8 +1,9 @@
 /*
  * Tracks today's online time for five timed coin rewards. getOnlineTime adds the wall-clock time
- * since its last call to inGameTime. canReceive and getCompleteDegree both call it, so every
- * status check also advances the counter. receive marks claimed rewards, and newDay, called from
- * MyData_Sign, resets the time and the claims together.
+ * since its last call to inGameTime. canReceive, getCompleteDegree and the countdown methods all
+ * call it, so every status check also advances the counter; each countdown answer reads it only
+ * once so the reward index and the seconds left agree. receive marks claimed rewards, and newDay,
+ * called from MyData_Sign, resets the time and the claims together.
  */
 package com.sg.DalroLin;
 
@@ -11,7 +12,7 @@
 /**
  * 在线奖励。当天的在线时间记在 MyData.inGameTime（每秒 50），receive[i] 为 1 表示第 i 个奖励已领；
  * 两者存在 GameUserData 里，新的一天由 MyData_Sign 清零。领奖时间与金币数取 DB_online 第 0 行，
- * 时间以分钟计。
+ * 时间以分钟计。页面倒计时以下一个还没领取、时间也还没到的奖励为准。
  */
 public class MyData_OnLine extends MyData {
 
@@ -26,6 +27,9 @@
 
 	/** 5个在线奖励是否已领取 */
 	public static int[] receive = { 0, 0, 0, 0, 0 };
+
+	/** getNextId 在所有奖励都已到时间或已领取时的返回值 */
+	public static final int NONE = -1;
 
 	/** 上次把在线时间记入 inGameTime 的时刻，0 表示还没开始计 */
 	private static long lastTime = 0;
@@ -66,6 +70,17 @@
 		}
 	}
 
+	/**
+	 * 离第 id 个奖励还差的在线秒数；已领取或时间已到返回 0。
+	 */
+	public int getLeftTime(int id) {
+		if (receive[id] == 1) {
+			return 0;
+		}
+		int left = getTime(id) - getOnlineTime();
+		return left > 0 ? left : 0;
+	}
+
 	/** 第 id 个奖励的金币数 */
 	public int getReward(int id) {
 		switch (id) {
@@ -96,6 +111,35 @@
 		return 0;
 	}
 
+	/**
+	 * 下一个等待中的奖励：还没领取、在线时间也还没到的第一个；都已到时间返回 NONE。
+	 */
+	public int getNextId() {
+		return nextId(getOnlineTime());
+	}
+
+	/**
+	 * 离下一个奖励还差的在线秒数，没有等待中的奖励返回 0。在线时间只读一次，序号与秒数对得上。
+	 */
+	public int getNextLeftTime() {
+		int online = getOnlineTime();
+		int id = nextId(online);
+		if (id == NONE) {
+			return 0;
+		}
+		return getTime(id) - online;
+	}
+
+	/** 按给定的在线秒数找下一个等待中的奖励 */
+	private int nextId(int online) {
+		for (int i = 0; i < receive.length; i++) {
+			if (receive[i] == 0 && online < getTime(i)) {
+				return i;
+			}
+		}
+		return NONE;
+	}
+
 	/** 可以领取的奖励个数 */
 	public int getOnlineMuch() {
 		int much = 0;
@@ -107,7 +151,7 @@
 		return much;
 	}
 
-	/** 在线时间占最后一个奖励所需时间的比例，最大为1 */
+	/** 在线时间占最后一个奖励所需时间的比例，最大为1；单个奖励这一段的进度见 getStageDegree */
 	public float getCompleteDegree() {
 		// The last reward's required time is treated as the full bar.
 		float num = (float) getOnlineTime() / getTime(receive.length - 1);
@@ -118,6 +162,27 @@
 	}
 
 	/**
+	 * 第 id 个奖励这一段的进度：从上一个奖励所需时间起算，到本奖励所需时间为 1，范围 0 到 1。
+	 */
+	public float getStageDegree(int id) {
+		int online = getOnlineTime();
+		int start = id > 0 ? getTime(id - 1) : 0;
+		int end = getTime(id);
+		// 两档时间相同（或表里倒序）时这一段没有长度，只看是否已到时间
+		if (end <= start) {
+			return online >= end ? 1 : 0;
+		}
+		float num = (float) (online - start) / (end - start);
+		if (num < 0) {
+			num = 0;
+		}
+		if (num > 1) {
+			num = 1;
+		}
+		return num;
+	}
+
+	/**
 	 * 领取第 id 个奖励：记为已领，发放金币，返回提示文字。
 	 */
 	public String getString(int id) {
@@ -125,7 +190,7 @@
 		return MyData_GetThings.getMe().getString(new int[] { 0, getReward(id) });
 	}
 
-	/** 新的一天：在线时间与领取状态清零 */
+	/** 新的一天：在线时间与领取状态清零，倒计时随之回到第 0 个奖励 */
 	public void newDay() {
 		inGameTime = 0;
 		lastTime = System.currentTimeMillis();
@@ -140,4 +205,27 @@
 		// clock.
 		me = null;
 	}
+
+	/** 下一个奖励的倒计时文字，没有等待中的奖励时为 00:00 */
+	public String getNextLeftTimeString() {
+		return formatTime(getNextLeftTime());
+	}
+
+	/** 秒数转成 分:秒，满一小时时为 时:分:秒 */
+	public static String formatTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hour = seconds / 3600;
+		int minute = seconds % 3600 / 60;
+		int second = seconds % 60;
+		if (hour > 0) {
+			return hour + ":" + twoDigits(minute) + ":" + twoDigits(second);
+		}
+		return twoDigits(minute) + ":" + twoDigits(second);
+	}
+
+	private static String twoDigits(int n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
+	}
 }
